The argument check at the top of UnaryOp.run() is written out twice, once for constInput and once for the single input. The two copies differ only in the expected input count and the message. Collapse them into one check so the rule is stated once, keeping behaviour and messages unchanged.

Today run() opens with an if/else on constInput. Each branch runs a near-identical test: inputs.size() against an expected count, and outputs.size() != 1. Each throws an IllegalArgumentException with its own message, then assigns in. The only real differences are the expected number of inputs (0 or 1), the message, and where in comes from. Because the check is copied, a reader has to compare the two branches to see that they agree on outputs. Any future change to the output rule would have to be made twice. It also leaves the start of run() crowded with validation before the actual work of sizing, allocating and dispatching.

I want one private method that picks the source and validates the counts. It derives the expected input count from whether constInput is set, picks the message the same way, and returns either constInput or inputs.get(0). run() then reads as a single line, final DataObject in = selectInput(), followed by the type and size logic. I considered keeping the check inline with ternaries, but it is still about a dozen lines in the middle of run(). Moving it out makes run() focus on computation. I keep the method private so no subclass or caller sees a new name. run() stays final and its signature is unchanged.

The exact messages must survive, because callers or tests may match on them. I carry the two strings over character for character, along with the comment that inputs are an error rather than ignored when constInput is set. The evaluation order stays the same: the count check happens before inputs.get(0) is touched, so an empty inputs list still produces the IllegalArgumentException and not an IndexOutOfBoundsException. apply() is untouched and still does its own unchecked get(0).

Take constInput set with one input and one output. Both versions throw "exactly 0 input and 1 output arguments are required". Take constInput null with one input and one output. Both return inputs.get(0) and go on to the type check. A test should cover both message paths and the zero-input constInput success path.

@@ -20,19 +20,7 @@
 
     @Override
     public final void run() {
-        final DataObject in;
-        if (constInput != null) {
-            // When constInput is set, any entry in inputs is an error rather than being ignored.
-            if (inputs.size() != 0 || outputs.size() != 1) {
-                throw new IllegalArgumentException("exactly 0 input and 1 output arguments are required");
-            }
-            in = constInput;
-        } else {
-            if (inputs.size() != 1 || outputs.size() != 1) {
-                throw new IllegalArgumentException("exactly 1 input and output argument are required");
-            }
-            in = inputs.get(0);
-        }
+        final DataObject in = selectInput();
 
         final DataObject out = outputs.get(0);
         if (in.type != out.type) {
@@ -62,6 +50,21 @@
         } else {
             throw new UnsupportedOperationException("unsupported type " + in.type + ", use " + DataInfo.Type.FLOAT_32 + " or " + DataInfo.Type.FLOAT_64);
         }
+    }
+
+    /**
+     * Returns the source for run(): constInput when set, otherwise the single input, after
+     * checking the argument counts each case requires.
+     */
+    private DataObject selectInput() {
+        final boolean useConst = constInput != null;
+        // When constInput is set, any entry in inputs is an error rather than being ignored.
+        if (inputs.size() != (useConst ? 0 : 1) || outputs.size() != 1) {
+            throw new IllegalArgumentException(useConst
+                    ? "exactly 0 input and 1 output arguments are required"
+                    : "exactly 1 input and output argument are required");
+        }
+        return useConst ? constInput : inputs.get(0);
     }
 
     /**
